The video list can only be filled once, at construction. When the list screen refreshes or loads another page, the only option is to mutate the shared list and redraw every row, which reloads every thumbnail and loses the scroll animation. Taps are also fragile. Each row remembers the position it had when it was bound, so after items are inserted above it, tapping a row can open a different video. The adapter should accept a fresh result set or an extra page, update only the rows that changed, and always open the video that was actually tapped.

Right now the adapter keeps the caller's list by reference, and `getItemCount` reads its size on every call. `onBindViewHolder` reads `list.get(position)` three times to fill the title, the time and the Glide thumbnail. The click listener it installs reads `list.get(position)` four more times, using the `position` parameter captured when the row was bound. The fragment builds the adapter with `VideoAdapter(activity, list_data)` and probably manages `list_data` itself. The adapter offers nothing for changing what is shown, so any refresh means the caller edits the list and fires its own notify call. In practice that is probably a blanket `notifyDataSetChanged`.

The captured position is a real bug, not a matter of style. RecyclerView does not rebind rows whose content did not change when it receives a fine-grained insert or remove. Those rows keep the listener created at their last bind. Take the list [A, B], where B is bound at position 1. If a newer video N is inserted at the front and announced with `notifyItemInserted(0)`, B's row moves to position 2 on screen. Its listener still calls `list.get(1)`, which is now A, so VideoActivity opens with A's title, date, infoUrl and imageUrl. Any move toward proper incremental updates makes this bug visible, so the two problems have to be fixed together.

For taps I'll take the item's position from the holder at click time with `holder.getAdapterPosition()`. That method is already on the `RecyclerView.ViewHolder` the class extends. It returns `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending. In that case the tap does nothing, which is better than opening an item that is no longer there. In the example above, tapping B after the insert gives position 2 and `list.get(2)` is B. Binding reads the item once into a local, and the listener reads it once into another local. This gives the same four extras in the same order with the same keys, so VideoActivity sees nothing different.

For updates I'm adding two methods. One replaces the whole result set, for a pull-to-refresh or a new query. The other appends a page, for paging. For replacement, DiffUtil from androidx.recyclerview is the obvious tool. The artifact is already a dependency because the adapter extends `RecyclerView.Adapter`, so only the import is new. A plain clear, addAll and `notifyDataSetChanged` would be shorter, but it is exactly what the fragment can already do. It rebinds every row and restarts every Glide load, and that is the awkwardness this change removes. Rows are matched by `getInfoUrl`, because that is what the detail screen is opened with, which makes it the most identity-like field the item exposes. Contents count as the same when title, time and image URL all match, since those three fields are everything a row displays.

The list stays shared by reference. The new methods write through to it with clear and addAll rather than swapping in a new list. That keeps the constructor's contract true and keeps `list_data` in the fragment mirroring what is on screen, so any existing code that still mutates it directly and notifies on its own keeps working. I'm updating the constructor's doc comment to say this. Writing through assumes the caller's list is mutable. A Kotlin `MutableList` or an `ArrayList` is probably what the fragment passes, since it fills it after creating the adapter, but I should confirm that.

The replace method has a trap. If the caller mutates `list_data` and then passes that same list back in, the adapter has no copy of the old contents to diff against. A snapshot taken at that moment equals the new data, and no updates would be sent. I'll detect `newData == list` and fall back to `notifyDataSetChanged` for that case. Otherwise both sides are copied into fresh ArrayLists before the diff runs. The diff therefore never reads a list that is being cleared, and it does not matter whether the caller keeps changing its own argument afterwards. A null argument is treated as an empty result, so it clears the list and dispatches removals.

Appending is simpler. I record the current size as the start index and the incoming count before calling addAll, then call `notifyItemRangeInserted(start, count)`. Reading the count first matters in the odd case where the argument is the backing list itself, because its size doubles during addAll. An empty or null page returns early without notifying. For example, with [A, B] shown, appending [C, D] gives start 2 and count 2. Only C and D are bound, and taps on A and B still resolve to 0 and 1.

The item getters are probably all strings, and any of them could be null for a record missing a field. The diff callback therefore compares through a small null-safe helper that takes `Object`. The helper does not depend on the exact getter types, and two nulls count as equal. `java.util.Objects.equals` would do the same job, but depending on the minimum API level it may not be available, so a private helper is the safer choice. The only new imports are DiffUtil and `java.util.ArrayList`.

Here is a worked replacement. The screen shows [A, B] and setData receives [N, A, B] with distinct infoUrls. DiffUtil reports a single insertion at 0, so only N is bound, and A and B keep their views and already-loaded thumbnails. If instead B comes back with a new title and the same infoUrl, items match but contents differ, so DiffUtil dispatches a change for B alone. Under the current code, the only route to either result is a full redraw, and the first case would also leave B's listener pointing at A if the caller chose a finer notify call.

A test should pin down four things. After a front insertion, tapping a previously bound row launches with that row's own extras. setData with identical content dispatches no updates, and a title-only change dispatches exactly one change. Passing the backing list itself triggers a full refresh rather than nothing. appendData reports the right start and count, including when it is given the backing list. The constructor signature and the fragment's call stay the same, and nothing about how existing callers use the adapter changes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.example.heijingguxun.ui.activity.VideoActivity;
 import com.songbai.apparms.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.AuthorViewHolder> {
@@ -32,11 +34,68 @@
     private Context context;
 
     /**
-     * Stores the list by reference; getItemCount reads its size on every call.
+     * Stores the list by reference; getItemCount reads its size on every call, and setData and
+     * appendData write through to the same list, so the caller's list mirrors what is shown.
      */
     public VideoAdapter(Context context, List<OuterDiskData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the contents of the backing list with newData and dispatches only the rows that
+     * changed, matching items by infoUrl. A null argument clears the list.
+     */
+    public void setData(List<OuterDiskData> newData) {
+        if (newData == list) {
+            // The old contents are already gone, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OuterDiskData> oldItems = new ArrayList<>(list);
+        final List<OuterDiskData> newItems = newData == null
+                ? new ArrayList<OuterDiskData>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getInfoUrl(), newItems.get(newPosition).getInfoUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OuterDiskData oldItem = oldItems.get(oldPosition);
+                OuterDiskData newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getTime(), newItem.getTime())
+                        && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of items to the end of the backing list and notifies only that range.
+     */
+    public void appendData(List<OuterDiskData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -50,24 +109,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AuthorViewHolder holder, final int position) {
+        final OuterDiskData item = list.get(position);
         // The "date" label and extra are both taken from getTime.
-        holder.text_video_title.setText(list.get(position).getTitle());
-        holder.text_video_date.setText(list.get(position).getTime());
+        holder.text_video_title.setText(item.getTitle());
+        holder.text_video_date.setText(item.getTime());
         //实现圆角图片
         final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         // getImageUrl serves both as the thumbnail source here and as the imageUrl extra on tap.
-        Glide.with(context).load(list.get(position).getImageUrl()).apply(options).into(holder.image_video);
+        Glide.with(context).load(item.getImageUrl()).apply(options).into(holder.image_video);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at the position captured at bind time and sends four fields to
+                // Resolves the row's current position at tap time, so rows shifted by later
+                // inserts or removals still open their own item, then sends four fields to
                 // VideoActivity.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OuterDiskData clicked = list.get(current);
                 Launcher.Companion.with(context, VideoActivity.class)
-                        .putExtra("title", list.get(position).getTitle())
-                        .putExtra("date", list.get(position).getTime())
-                        .putExtra("infoUrl", list.get(position).getInfoUrl())
-                        .putExtra("imageUrl", list.get(position).getImageUrl())
+                        .putExtra("title", clicked.getTitle())
+                        .putExtra("date", clicked.getTime())
+                        .putExtra("infoUrl", clicked.getInfoUrl())
+                        .putExtra("imageUrl", clicked.getImageUrl())
                         .execute();
             }
         });
@@ -76,6 +142,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
